Registration details go to the service with nothing to say whether they are usable. Every text field starts empty and can be set to null or to spaces. The account type stays null until someone sets it, and the terms flag defaults to false. A half-filled form is indistinguishable from a complete one until the service answers. The details holder should be able to say which required entries are missing or blank, and whether the details are complete enough to register. Callers can then catch an incomplete business registration before it is sent.

Today AccountDetails is a plain holder. Each String field is initialised to "", each setter stores whatever it is given, and the three booleans start false. The account type is the one object field without a default, so it is null until setAccountType is called. The interface comment says plainly that there are no checks on input. The only contract method, registerBusinessAccount, takes the holder and a message id and reports back through AccountResult. Nothing in between tells anyone whether the holder was filled in.

The holder cannot tell "never touched" from "deliberately left empty". The getter for a field nobody set returns "". A setter passed null makes the getter return null. A setter passed "   " returns three spaces. The registration activity creates a fresh AccountDetails and later hands it to registerBusinessAccount with the id "register_anon_bus". Any gap in the form therefore reaches the service as an empty string, a null, a null account type or an unaccepted terms flag. Whatever the service does with that, the caller learns about it only after a round trip.

I want the holder itself to answer the question, because it is the one place that knows every field and its default. I will add a method that returns the names of the required fields that are unusable, plus a boolean shortcut for "nothing is missing". The names are the bean property names: firstName, lastName, addressLine1, city, postcode, email, telephone, accountType and termsAccepted. A caller can map them to form widgets without a second vocabulary. Everything comes back in one list, not just the first problem, so a form can flag all of them at once.

I considered two other approaches. One is to make the setters reject null or blank values. But the holder starts with blanks by design, and callers rightly pass whatever the user typed today, possibly empty, while the form is still being filled. Throwing from setters would break that. The other is to turn empty values into a failing AccountResult inside the service. That would need every implementation to agree and would still cost a call. A read-only check on the holder changes no existing behaviour: no setter, getter, default or the AccountResult logic is touched.

"Blank" has to cover three cases: null (a setter was passed null), "" (the default), and whitespace only. The helper treats a value as blank when it is null or when its trimmed length is zero. I use trim().length() rather than newer String helpers to stay safe on older Android levels. I also write new ArrayList<String>() explicitly instead of relying on the diamond. The account type is missing exactly when it is null. Terms are missing when termsAccepted is false. Marketing opt-in and paperless are genuine choices where false is a valid answer, so they are never reported.

The contact numbers are a judgement call. The header speaks of contact details, and the holder has both telephone and mobile. Requiring both seems too strict for a business. So one non-blank number of either kind is enough. When both are blank the list reports "telephone", which names the primary number field. Title, addressLine2 and county stay optional.

Two examples. With a freshly constructed AccountDetails, the present code offers no check at all. The new method returns firstName, lastName, addressLine1, city, postcode, email, telephone, accountType and termsAccepted, in that order, and the boolean shortcut is false. Now take a holder with every required field sensibly filled, except setFirstName("   ") and setMobile(null) with telephone "01234 567890". Under the present lines getFirstName simply returns three spaces and nothing objects. Under the new lines the list is just firstName. The null mobile does not count, because the telephone covers the contact requirement.

Comments have to follow. The file header says the holders are beans "with no checks on their input". That stays true of the setters but is now misleading overall, so I will reword it and mention that AccountDetails can report missing required fields. The AccountDetails doc and the accountType field doc will note that blank strings and a null account type are reported as missing. The registerBusinessAccount doc will say that the contract does not oblige implementations to reject incomplete details, so callers should check the holder first. I am not claiming any implementation validates; that probably varies and would need checking separately.

The new code needs java.util.ArrayList and java.util.List, so both imports are added under the existing ones, separated by a blank line. The return type is List<String>. The list is freshly built on each call, so callers may keep or modify it without affecting the holder. No existing name changes. The activity, the binder implementation, the database implementation and RequestHandlerService all keep compiling and behave exactly as before, since nothing they call is altered.

A test should pin down several things. A default holder reports all nine names in the order of the check and is not complete. Each required String field is reported when it is null, "" or whitespace, and not when it has text. Either telephone or mobile alone satisfies the contact rule, and "telephone" appears only when both are blank. A null account type and an unaccepted terms flag are reported. The marketing and paperless flags never appear. A fully filled holder returns an empty list and counts as complete.

@@ -3,13 +3,18 @@
  * holder with name, address, contact details, an account type and three yes/no flags, then passes
  * it with a message id, and reads the outcome from an AccountResult. AccountResult holds a numeric
  * code and a message. The code has a setter but no getter, so callers learn the outcome through
- * isSuccess and getMessage. Both holders are plain mutable beans with no checks on their input, so
- * any field the caller leaves unset keeps its default.
+ * isSuccess and getMessage. Both holders are plain mutable beans whose setters check nothing, so
+ * any field the caller leaves unset keeps its default. AccountDetails can however report which
+ * required fields are still blank, unset or unaccepted, so incomplete details can be caught
+ * before they are sent.
  */
 package com.lantenex.android.britishgas.svc;
 
 import com.lantenex.android.britishgas.providers.Cursors;
 import com.lantenex.android.britishgas.service.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AccountDetailsSvc {
 
@@ -42,11 +47,13 @@
 
     /**
      * Input for registration. Every String field starts as "", so a getter returns an empty string
-     * rather than null unless a setter was passed null.
+     * rather than null unless a setter was passed null. Required fields that are null, empty or
+     * only whitespace are reported by getMissingFields.
      */
     public static final class AccountDetails {
         /**
-         * The only object field without a default. It stays null until setAccountType is called.
+         * The only object field without a default. It stays null until setAccountType is called,
+         * and while it is null it is reported as missing.
          */
         private Cursors.AccountType accountType;
         private String addressLine1 = "";
@@ -187,11 +194,61 @@
         public final void setTermsAccepted(boolean value) {
             this.termsAccepted = value;
         }
+
+        /**
+         * Names the required fields that cannot be used for registration, in declaration order of
+         * this check. A String field counts as missing when it is null, empty or only whitespace.
+         * One contact number is enough; "telephone" is reported only when telephone and mobile
+         * are both blank. The account type is missing while null, and termsAccepted while false.
+         * The marketing and paperless flags are choices and are never reported.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.firstName)) {
+                missing.add("firstName");
+            }
+            if (isBlank(this.lastName)) {
+                missing.add("lastName");
+            }
+            if (isBlank(this.addressLine1)) {
+                missing.add("addressLine1");
+            }
+            if (isBlank(this.city)) {
+                missing.add("city");
+            }
+            if (isBlank(this.postcode)) {
+                missing.add("postcode");
+            }
+            if (isBlank(this.email)) {
+                missing.add("email");
+            }
+            if (isBlank(this.telephone) && isBlank(this.mobile)) {
+                missing.add("telephone");
+            }
+            if (this.accountType == null) {
+                missing.add("accountType");
+            }
+            if (!this.termsAccepted) {
+                missing.add("termsAccepted");
+            }
+            return missing;
+        }
+
+        // True when getMissingFields reports nothing
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
      * Takes an AccountDetails plus the request's message id. The outcome is reported in
-     * AccountResult, with exceptions for service failure or interruption.
+     * AccountResult, with exceptions for service failure or interruption. This contract does not
+     * require implementations to reject incomplete details, so callers should check
+     * AccountDetails.isComplete before calling.
      */
     AccountResult registerBusinessAccount(AccountDetails accountDetails, String messageId) throws ServiceException, InterruptedException;
 }
